Changes to continue watching or the library can reach the TV channels late or not at all. A refresh is only requested after five quiet seconds, so closing the app inside that window loses it, and a steady run of changes postpones it without limit. A request made while another one-off update is running is dropped too. Leaving the app should publish outstanding changes at once, as should changes arriving while it is off screen. On screen, bursts should still merge, but never wait beyond about thirty seconds. launchNotificationWorker should behave as it does today.

The channels are what someone sees on the TV home screen, so the moment they matter most is right after the person leaves the app. That is also the moment the present code handles worst. observeChannelUpdates combines the continue-watching and library deep links, skips identical pairs, waits on debounce(5000L) and only then calls startChannelUpdateSingleWorker. Until those five seconds have passed, the fact that something changed exists only inside a coroutine launched in lifecycleScope.

That scope is cancelled when the activity is destroyed, and the waiting value goes with it. Suppose a deep link changes at 0 s and the user backs out at 2 s, destroying the activity. Under the present lines the enqueue due at 5 s never happens, and the home screen shows old entries until the periodic worker or a later session puts it right. If the activity is merely stopped, the timer goes on, but it then depends on the process living long enough.

The debounce has a second weakness: it has no ceiling. Every new pair restarts the five seconds. Changes at 0, 2 and 4 s giving one enqueue at about 9 s is the intended merge, but changes every two seconds from 0 to 60 s give nothing until about 65 s. I want a burst merged, not a refresh that can be put off for as long as the stream lasts.

The third gap is in the enqueue itself. The unique work uses ExistingWorkPolicy.KEEP, which ignores a request while an earlier one is pending or running. For a pending one that is harmless, since it will probably read current data when it starts. For a running one it is not: the worker may already have read the lists, and the newer change is then dropped with nothing left to remember it. Requesting a refresh earlier on leaving is of little use if that request can be thrown away, so these belong together.

The centre of the solution is to make the outstanding change explicit state of the activity rather than something hidden in the debounce operator. I keep channelUpdatePendingSince, the elapsedRealtime of the oldest change not yet handed to WorkManager, or null when there is none. A timestamp serves better than a boolean because it answers both questions I have: whether there is anything to publish, and how long it has already waited.

With that, onStop can call flushPendingChannelUpdate, which does nothing when the field is null and otherwise clears it and enqueues. In the example above, the change at 0 s marks the field and onStop at 2 s enqueues straight away, so destruction afterwards no longer matters. lifecycleScope runs on the immediate main dispatcher, so when onStop calls it on the main thread the body reaches enqueueUniqueWork before the launch first suspends; only the await that follows can be cut off.

The debounce timer for that same value may still fire after the flush if the activity survives. It then goes through the same flush function, finds null and does nothing, so one change does not become two updates. This is why I route both paths through one function that clears the field, instead of calling the worker starter from onStop directly.

Flushing in onStop alone is not enough, because playback progress is probably saved as the player goes away, and the resulting change can arrive just after onStop has run. For the wait I therefore use the form of debounce that takes a function, and that function returns zero while the activity is in the background. I considered asking the lifecycle whether it is at least STARTED, but the flows are collected from CREATED, so a first value could land between creation and start and skip the merge at every launch. A small flag set in onStop and cleared in onStart avoids that.

On screen the wait is what remains of thirty seconds since the oldest pending change, clamped between zero and five seconds. For changes at 0, 2 and 4 s the remainders are 30, 28 and 26 s, all clamped to five, so the single enqueue stays at about 9 s. For the two-second stream, the change at 26 s gets four seconds, the one at 28 s gets two, and the enqueue comes at about 30 s instead of 65 s. The clamp also matters because debounce rejects a negative timeout.

For the policy I choose APPEND_OR_REPLACE over REPLACE. REPLACE would cancel a running ChannelUpdateWorker halfway, and whether it can be interrupted safely while writing channels would have to be checked. Appending lets it finish and runs the new request afterwards with fresh data. The cost is that several changes off screen, or during a long retry, can queue several runs where one would do. I accept that: a redundant refresh costs a little work, whereas a dropped one leaves stale channels.

One limit remains. If the update ahead in the chain ends in outright failure, WorkManager fails what is queued behind it as well, whereas a retry only delays it. Which of the two the worker returns still has to be checked. The periodic update is still there as a backstop, and a chain that has already failed is replaced by the next request rather than blocking it.

RefreshLambda calls launchNotificationWorker, and I do not want its requests to start piling up when they are ignored today. So the worker starter takes the policy as a parameter, and the public function passes KEEP. It also leaves channelUpdatePendingSince alone, and that is deliberate: its request may be the one KEEP ignores, so it cannot count as having published an observed change.

The pending field needs no locking. The marking, the wait calculation and the flush from the flow all run in lifecycleScope on the main thread, and onStart and onStop run there too. If onStop falls between marking a value and computing its wait, the field is null, the wait is zero and the flush is a no-op. A change that arrives just as an older one is released is covered by that enqueue, since the request is made after the change.

Tests should pin the behaviour at the edges. A change followed by onStop within five seconds yields exactly one enqueued single update, and none more when the old timer expires. onStop with nothing pending enqueues nothing. A change delivered while stopped enqueues without delay. On screen, the 0, 2 and 4 s burst still gives one request at about 9 s, and a steady stream gives its first at about 30 s. With an update running, an observed change leaves a second run queued, while launchNotificationWorker adds none.

@@ -2,13 +2,16 @@
  * Sets up the TV app's main screen and keeps its TV channels refreshed. onCreate applies the saved
  * theme, holds the splash screen until the login view model reports a status, starts StremioServer
  * and inflates the layout. It then schedules a periodic ChannelUpdateWorker and enqueues a one-off
- * run whenever continue-watching or library deep links change. User data is synced on every
+ * run whenever continue-watching or library deep links change. On screen those changes are merged
+ * for a short, bounded time; leaving the screen publishes whatever is outstanding at once, and so
+ * does a change that arrives while the activity is stopped. User data is synced on every
  * onStart, and API errors other than "Unauthorized" appear as a toast while the activity is
  * started.
  */
 package com.ralteno.tv
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.Lifecycle
@@ -48,6 +51,18 @@
 
     private val stremioApi: StremioApi by inject()
 
+    /**
+     * The [SystemClock.elapsedRealtime] of the oldest observed change that has not been handed to
+     * WorkManager yet, or null when the channels have nothing outstanding. Main thread only.
+     */
+    private var channelUpdatePendingSince: Long? = null
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so values that
+     * arrive while the activity is still being created are merged like any others.
+     */
+    private var isInBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that views inflated afterwards use it.
         setTheme(ThemesUtil.getSavedThemeId(this))
@@ -67,9 +82,18 @@
 
     override fun onStart() {
         super.onStart()
+        isInBackground = false
         // This runs in onStart rather than onCreate, so data syncs each time the activity becomes
         // visible again.
         syncViewModel.syncUserData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // The home screen with its channels is probably what the user sees next, and the activity
+        // may be destroyed before the debounce expires, so outstanding changes go out now.
+        flushPendingChannelUpdate()
     }
 
     private fun shouldKeepSplashScreen(): Boolean {
@@ -104,26 +128,60 @@
         val libraryByTypeFlow = stremioApi.libraryByType().deepLinksListFlow()
 
         // combine emits only after both flows have produced a value, and identical pairs are
-        // skipped. The 5-second debounce merges bursts: changes at 0 s, 2 s and 4 s lead to a
-        // single enqueue at about 9 s.
+        // skipped. Every remaining pair marks the channels as out of date. The debounce merges
+        // bursts: changes at 0 s, 2 s and 4 s lead to a single enqueue at about 9 s. A steady run
+        // of changes is published after about 30 s, and in the background there is no wait.
         combine(
             continueWatchingFlow.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED),
             libraryByTypeFlow,
             ::Pair
         )
             .distinctUntilChanged()
-            .debounce(5000L)
-            // Refresh the TV channels whenever the watched or library items change
-            .onEach { startChannelUpdateSingleWorker() }
+            .onEach { markChannelUpdatePending() }
+            .debounce { channelUpdateDelay() }
+            // Refresh the TV channels whenever the watched or library items change. This does
+            // nothing if onStop has already published the change.
+            .onEach { flushPendingChannelUpdate() }
             .launchIn(lifecycleScope)
     }
 
-    /**
-     * Lets code outside this activity request a one-off channel update.
-     */
-    fun launchNotificationWorker() = startChannelUpdateSingleWorker()
-
-    private fun startChannelUpdateSingleWorker() {
+    private fun markChannelUpdatePending() {
+        // Only the oldest outstanding change counts, because the longest wait is measured from it.
+        if (channelUpdatePendingSince == null) {
+            channelUpdatePendingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the latest change may still wait for others to merge with.
+     */
+    private fun channelUpdateDelay(): Long {
+        if (isInBackground) return 0L
+        // Null means the change was published in the meantime, so there is nothing to wait for.
+        val pendingSince = channelUpdatePendingSince ?: return 0L
+        val waited = SystemClock.elapsedRealtime() - pendingSince
+        return (CHANNEL_UPDATE_MAX_WAIT_MS - waited).coerceIn(0L, CHANNEL_UPDATE_QUIET_PERIOD_MS)
+    }
+
+    /**
+     * Enqueues a one-off channel update if an observed change is still outstanding.
+     */
+    private fun flushPendingChannelUpdate() {
+        if (channelUpdatePendingSince == null) return
+        channelUpdatePendingSince = null
+        // An update that is already running may have read the old items, so this one has to run
+        // after it instead of being ignored.
+        startChannelUpdateSingleWorker(ExistingWorkPolicy.APPEND_OR_REPLACE)
+    }
+
+    /**
+     * Lets code outside this activity request a one-off channel update. The request is ignored
+     * while another one-off update is pending or running, and it leaves changes observed by this
+     * activity outstanding.
+     */
+    fun launchNotificationWorker() = startChannelUpdateSingleWorker(ExistingWorkPolicy.KEEP)
+
+    private fun startChannelUpdateSingleWorker(policy: ExistingWorkPolicy) {
         lifecycleScope.launch {
             WorkManager.getInstance(applicationContext).apply {
                 val workRequest = OneTimeWorkRequestBuilder<ChannelUpdateWorker>()
@@ -133,11 +191,12 @@
                         TimeUnit.MINUTES
                     )
                     .build()
-                // KEEP ignores this request while a unique single update is still pending or
-                // running. Failed runs retry with a linear backoff in one-minute steps.
+                // The policy decides what happens while a unique single update is still pending or
+                // running: KEEP ignores this request, APPEND_OR_REPLACE queues it behind that
+                // update. Failed runs retry with a linear backoff in one-minute steps.
                 enqueueUniqueWork(
                     "StremioChannelSingleUpdateRequest",
-                    ExistingWorkPolicy.KEEP,
+                    policy,
                     workRequest
                 ).await()
             }
@@ -165,4 +224,16 @@
         }
     }
 
+    companion object {
+        /**
+         * How long the deep links must stay unchanged on screen before the channels are refreshed.
+         */
+        private const val CHANNEL_UPDATE_QUIET_PERIOD_MS = 5_000L
+
+        /**
+         * The longest an observed change waits on screen, however many others follow it.
+         */
+        private const val CHANNEL_UPDATE_MAX_WAIT_MS = 30_000L
+    }
+
 }
